When the peer hangs up while the connection is being restored, the reconnect handshake carries on as if the call were still alive. The reconnect timer keeps running after the hang-up arrives, and a late reconnect, reconnect_ack or net_type_changed message is still acted on, even answered. A finished call should not be revived or waited for. Once the peer's hang-up has been received, the timer should stop and those three messages should be ignored with a warning in the log: no reply, no teardown, no state change. Reconnecting during a live call must work exactly as it does today.

The bye_self status is the point where this side learns that the peer has ended the call. Today that branch checks hasByeSelfReceived and sets it, so that the hang-up is reported once per call. Before that check it does nothing about a reconnect that may be under way, and mReconnectTimer is not touched there. If the connection was being restored when the peer gave up, the timer goes on counting towards an event that no longer matters.

The second half of the gap is in the three message types that drive reconnecting. The reconnect branch asks only whether this side is the initiator before it sends the ack, and for a state other than CLOSING or CONNECTING before the teardown. The reconnect_ack branch asks for the initiator and for WAIT_ACK_MSG. The net_type_changed branch asks for the initiator and for a state other than CLOSING or CONNECTING. None of them asks whether the peer has already left, although hasByeSelfReceived holds exactly that answer.

Take the answering side, with initiator false and mConnectionState at WAIT_RECONNECT_MSG, a state that IceDisconnectedTask assigns. A groupChat message with status bye_self arrives, followed by {"type":"reconnect"}. Under the present lines the second message cancels the timer, sends reconnect_ack to peerId, moves the state to CLOSING and closes peerConnectionClient. That is the start of a restored connection for a call the user has been told is over.

With the new behaviour the bye_self message stops the timer straight away. The reconnect message that follows is logged as ignored, nothing is sent, peerConnectionClient is left alone and the state stays at WAIT_RECONNECT_MSG. Without the hang-up in front of it, the same reconnect message goes through the same steps as now, in the same order: timer, ack, state check, teardown.

The mirror case is the initiator in WAIT_ACK_MSG with a retry timer running. Today bye_self leaves the timer in place, and a delayed reconnect_ack then sets CLOSING and closes the client. Afterwards the timer is null as soon as bye_self has been handled, and the delayed ack changes neither the state nor the client. I expect the move to CLOSING to be what leads to a fresh connection once the old one is down, which is why I want the late message to stop short of it.

I use hasByeSelfReceived for this and add no new marker. It is already set at the right moment, and it has the lifetime I need, since its purpose is one report per call. It must be cleared wherever the manager prepares for another call. That reset still has to be checked, but a flag left set would already swallow the next call's hang-up report, so the new use depends on nothing that the old one does not.

Another way would be to set mConnectionState to CLOSING when bye_self arrives, because the reconnect and net_type_changed branches already skip their teardown in that state. I decide against it. The reconnect branch sends its ack before it looks at the state, so the reply would still go out. CLOSING also means that a teardown has begun, and claiming that without starting one could mislead whatever else reads the field.

Closing peerConnectionClient directly on hang-up is also tempting, but it goes further than the need. The bye_self branch does not do it now, so the normal end-of-call path probably takes care of it once the hang-up is reported. Doing it here as well would change the order of that shutdown. I limit the hang-up branch to stopping the timer, which is harmless if the end-of-call path stops it again, given that every use tests for null first.

The timer stop goes ahead of the hasByeSelfReceived check, not inside it. A repeated bye_self then still stops a timer that began after the first one, while the report stays limited to one. Stopping it before the report also means that whoever hears about the hang-up finds no reconnect wait pending.

There is one trap in simply skipping the reconnect branch after a hang-up. At present that branch cancels the timer on the answering side, so an early exit could leave running a timer that started after bye_self, for instance when the transport drops a moment later. I therefore let the shared check stop the timer as well as report that the message is to be dropped. A timer started after the hang-up with no further message behind it is still outside what this handler can see, and belongs with the code that starts it.

The check is the same for three message types, so it belongs in one small method that logs the ignored type, stops the timer and returns true. Each branch calls it first and leaves the switch when it does. The timer block would otherwise need a fourth and fifth copy, so I move it into its own method and do the same with the three identical blocks that close peerConnectionClient. The state assignment stays visible in each branch, and so does the difference that only the reconnect branch goes on to appRtcClient.

The comments need care too. The note above sendLocalMessage says the ack goes out every time, and that stops being true once a hang-up has been received, so it has to name the exception. The comment at bye_self should say that the flag now also governs later reconnect traffic, because otherwise someone could move or reset it thinking only of the report.

A caller notices three things, all of them after bye_self only: the timer no longer fires, reconnect gets no ack, and none of the three messages closes the connection. The missing ack should not hurt the remote side, since it has left the call. If its client did send one more reconnect from its own timer, that attempt would probably run out there, which is the right outcome for a call it ended. The message formats themselves stay as they are.

Tests should pin the handler with a manager in known states. After bye_self, mReconnectTimer is cancelled and null on both sides, and each of the three types leaves mConnectionState and peerConnectionClient as they were and sends nothing. A timer placed on the manager after the hang-up is stopped by the next such message. With hasByeSelfReceived false, reconnect on the answering side still sends exactly one ack, even in CLOSING, and reconnect_ack in WAIT_ACK_MSG still moves to CLOSING and closes the client.

@@ -83,6 +83,11 @@
                             }
                             break;
                         case "bye_self":
+                            // A reconnect that is still waiting has no call left to restore, so its
+                            // timer is stopped before the hang-up is reported. From here on the
+                            // flag below also makes reconnect, reconnect_ack and net_type_changed
+                            // messages be dropped.
+                            this.stopReconnectTimer();
                             // hasByeSelfReceived limits the hang-up report to one per call,
                             // however many bye_self events arrive.
                             if(!this.parent.this$0.hasByeSelfReceived) {
@@ -174,14 +179,15 @@
                             break;
                         case "reconnect":
                             LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "receive reconnect msg");
+                            if(this.dropAfterHangup(type)) {
+                                break;
+                            }
+
                             // Only the answering side acts on reconnect. It stops its own wait
                             // timer, replies with reconnect_ack, and tears down the connection
                             // unless it is already CLOSING or CONNECTING.
                             if(!this.parent.this$0.initiator) {
-                                if(this.parent.this$0.mReconnectTimer != null) {
-                                    this.parent.this$0.mReconnectTimer.cancel();
-                                    this.parent.this$0.mReconnectTimer = null;
-                                }
+                                this.stopReconnectTimer();
 
                                 LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "receive reconnect msg, send ack.");
                                 JSONObject ackMessage = new JSONObject();
@@ -194,18 +200,15 @@
                                     throw new RuntimeException(e);
                                 }
 
-                                // The ack is sent every time, including when the state check below
-                                // skips the teardown.
+                                // Unless the peer has hung up, the ack is sent every time,
+                                // including when the state check below skips the teardown.
                                 this.parent.this$0.sendLocalMessage(this.parent.this$0.peerId, ackMessage.toString(), false);
                                 // CLOSING is set before the teardown starts. Along with
                                 // peerConnectionClient and appRtcClient, the MD5s set is cleared
                                 // and bCreateAnswer is reset.
                                 if(this.parent.this$0.mConnectionState != RTCPeerCallGroupSipManager$ConnectionState.CLOSING && this.parent.this$0.mConnectionState != RTCPeerCallGroupSipManager$ConnectionState.CONNECTING) {
                                     this.parent.this$0.mConnectionState = RTCPeerCallGroupSipManager$ConnectionState.CLOSING;
-                                    if(this.parent.this$0.peerConnectionClient != null) {
-                                        this.parent.this$0.peerConnectionClient.c();
-                                        this.parent.this$0.peerConnectionClient = null;
-                                    }
+                                    this.closePeerConnectionClient();
 
                                     if(this.parent.this$0.appRtcClient != null) {
                                         this.parent.this$0.appRtcClient.c();
@@ -218,39 +221,33 @@
                             break;
                         case "reconnect_ack":
                             LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "receive reconnect_ack.");
+                            if(this.dropAfterHangup(type)) {
+                                break;
+                            }
+
                             // The initiator acts on the ack only while in WAIT_ACK_MSG, so a late
                             // or duplicate ack is ignored. It stops the retry timer and closes
                             // peerConnectionClient, but unlike the reconnect branch it leaves
                             // appRtcClient and MD5s untouched.
                             if(this.parent.this$0.initiator && this.parent.this$0.mConnectionState == RTCPeerCallGroupSipManager$ConnectionState.WAIT_ACK_MSG) {
                                 this.parent.this$0.mConnectionState = RTCPeerCallGroupSipManager$ConnectionState.CLOSING;
-                                if(this.parent.this$0.mReconnectTimer != null) {
-                                    this.parent.this$0.mReconnectTimer.cancel();
-                                    this.parent.this$0.mReconnectTimer = null;
-                                }
-
-                                if(this.parent.this$0.peerConnectionClient != null) {
-                                    this.parent.this$0.peerConnectionClient.c();
-                                    this.parent.this$0.peerConnectionClient = null;
-                                }
+                                this.stopReconnectTimer();
+                                this.closePeerConnectionClient();
                             }
                             break;
                         case "net_type_changed":
                             LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "receive net_type_changed.");
+                            if(this.dropAfterHangup(type)) {
+                                break;
+                            }
+
                             // Only the initiator handles a network-type change. It runs the same
                             // teardown as reconnect_ack, but from any state except CLOSING or
                             // CONNECTING, and it sends no ack.
                             if(this.parent.this$0.initiator && this.parent.this$0.mConnectionState != RTCPeerCallGroupSipManager$ConnectionState.CLOSING && this.parent.this$0.mConnectionState != RTCPeerCallGroupSipManager$ConnectionState.CONNECTING) {
                                 this.parent.this$0.mConnectionState = RTCPeerCallGroupSipManager$ConnectionState.CLOSING;
-                                if(this.parent.this$0.mReconnectTimer != null) {
-                                    this.parent.this$0.mReconnectTimer.cancel();
-                                    this.parent.this$0.mReconnectTimer = null;
-                                }
-
-                                if(this.parent.this$0.peerConnectionClient != null) {
-                                    this.parent.this$0.peerConnectionClient.c();
-                                    this.parent.this$0.peerConnectionClient = null;
-                                }
+                                this.stopReconnectTimer();
+                                this.closePeerConnectionClient();
                             }
                             break;
                         case "constraints":
@@ -299,6 +296,38 @@
         }
 
     }
+
+    // Returns true when the peer has already hung up, in which case the caller must drop the
+    // reconnect-related message: there is no call left to restore, so no ack is sent and nothing
+    // is torn down. A timer that was started after the hang-up is stopped here as well, because
+    // the messages it could be waiting for are no longer acted on.
+    private boolean dropAfterHangup(String type) {
+        if(!this.parent.this$0.hasByeSelfReceived) {
+            return false;
+        }
+
+        LogUtil.w("VideoConf", "RTCPeerCallGroupSipManager", "Peer has already hung up, ignore " + type);
+        this.stopReconnectTimer();
+        return true;
+    }
+
+    // Cancels the manager's reconnect timer and forgets it. Does nothing when none is set.
+    private void stopReconnectTimer() {
+        if(this.parent.this$0.mReconnectTimer != null) {
+            this.parent.this$0.mReconnectTimer.cancel();
+            this.parent.this$0.mReconnectTimer = null;
+        }
+    }
+
+    // Closes the manager's peerConnectionClient and forgets it. The caller sets mConnectionState
+    // to CLOSING first.
+    private void closePeerConnectionClient() {
+        if(this.parent.this$0.peerConnectionClient != null) {
+            this.parent.this$0.peerConnectionClient.c();
+            this.parent.this$0.peerConnectionClient = null;
+        }
+    }
+
     final RTCPeerCallGroupSipManager$5 parent;
     final Object[] args;
 }
